When printing help fails, the user gets no feedback. Any exception from laying out or spooling the job only goes to the console, so from the viewer's side a failed print simply does nothing. While a long page is being sent to the printer, nothing indicates that work is happening. The "printing not supported" notice also appears as a generic untitled information box. Printing should report failures in a proper dialog and show a busy cursor while the job runs. A job the user cancels themselves should end quietly rather than be reported as an error.

All of this lives in `printDoc`. It fetches a `StormPrinter` from the current viewport's pilot and shows the platform dialogs on Windows and Mac. It sizes the printer page from the imageable area divided by `scale`, resets `currentPage` and calls `printJob.print()`. The whole body sits in one `try` whose `catch (Exception pe)` does a single thing: it writes `MessageStrings.getString(ResIndex.PrintingError)+pe` to `System.out`. A help viewer is a GUI application and is usually started without a visible console. In practice, a printer that refuses the job, a layout failure in the Storm printer, or a missing print service shows nothing on screen. The user clicks print, maybe answers the dialogs, and nothing comes out.

The one place the class does talk to the user is the `printer == null` branch. It calls `JOptionPane.showMessageDialog` with the browser controller as parent and only the message text. That overload uses the default information icon and a generic title, which reads oddly for "this page can't be printed". The frame already has a meaningful title, because the constructor passes `MessageStrings.getString(ResIndex.PrintingHelp)` to `super`. I want every printing message to use that title and an icon that matches how serious it is.

I plan a small private helper that shows a message with a given `JOptionPane` message type, parented on the browser controller and titled with `getTitle()`. The parent lookup `(Component) browser.getBrowserController()` is already used in this exact form, so I pull it into its own tiny method and use it for both the dialog and the cursor. I must not call that method `getOwner`, because `JFrame` inherits `Window.getOwner()` and a private method with that signature would clash. `getDialogParent` avoids that. The "not supported" case then goes through the helper as a warning. The catch block goes through it as an error, showing the same `PrintingError` prefix plus the exception that the console line uses. I keep the `System.out.println` too. It costs nothing, and whoever does run with a console keeps the diagnostic they have today.

Cancellation needs care. When the user cancels a running job, `PrinterJob.print()` ends it by throwing `PrinterAbortException`, which is a `PrinterException` and therefore an `Exception`. The current code treats that like any failure and prints the error line. Once failures pop up a dialog, the user would get an error box right after choosing to cancel. So I catch `PrinterAbortException` first and do nothing with it. A cancelled dialog already returns silently through the `!printJob.printDialog()` check, so a cancelled job now behaves the same way. This needs imports for `PrinterAbortException` and, for the cursor, `java.awt.Cursor`. Both come from the standard library.

For feedback during the job, I set the wait cursor on the dialog parent just before `printJob.print()` and restore the previous cursor in a `finally`. `print()` blocks the calling thread until the pages are spooled, and each page goes through `printer.layoutNextPage()` and `printer.printPage(g)`. On a long help page that can take noticeable time, and a busy cursor is the usual Swing signal for it. I record the parent and old cursor in locals declared before the `try`. I set the wait cursor only after the dialogs and page sizing, so the print and page dialogs never appear under an hourglass. The `finally` restores only when `parent` is non-null. An early return for an unsupported printer, a cancelled dialog, or an exception thrown before that point therefore leaves the cursor untouched, since it was never changed.

I considered a separate progress window, perhaps using this `JFrame` itself, since the class already extends it and has a title. But that would mean building, showing and disposing a frame with its own layout. The print loop gives no page count up front, because pages are laid out one at a time until `layoutNextPage()` returns false, so a progress bar could not show real progress anyway. A busy cursor plus an error dialog covers what is actually missing without inventing state the printer API doesn't expose. I also leave `print()` alone. It has no error path of its own, and anything it throws surfaces from `printJob.print()` into the same catch.

Here is a concrete case. Say `printJob.print()` throws a `PrinterException` because the chosen printer rejected the job. Today the console receives the `PrintingError` text followed by the exception's `toString()`, and the screen shows nothing. With the change, the same line still goes to the console. An error dialog titled with the `PrintingHelp` string then shows that same text, and the cursor returns to normal once the dialog code runs. If instead the user cancels mid-job and a `PrinterAbortException` is thrown, today the console gets the error line. Afterwards nothing at all is shown and the cursor is restored. For a page whose pilot returns no printer, the user still sees the `PrintNotSupported` text. It now comes with a warning icon and the frame's title instead of the default information box. That and the busy cursor while a job spools are the differences an existing user would notice even when nothing goes wrong.

The caller in `HtmlBrowser` just does `new HelpPrinter(this).printDoc()`. The constructor and `printDoc` keep their signatures and `printDoc` still returns normally in every case, so that call is unaffected. The dialog is modal and is shown from the same thread that called `printDoc`, as the existing `showMessageDialog` already is. I need to update the `printDoc` javadoc so it no longer describes only dialog-and-print, and mention the busy cursor and the error reporting.

To test this, I would pin down three paths with a stub pilot and printer job. A `PrinterException` from `print()` must produce an error-type dialog carrying the `PrintingError` prefix. A `PrinterAbortException` must produce no dialog. After either, the parent component's cursor must equal what it was before `printDoc` ran. A null printer should yield a warning-type dialog and leave the cursor unchanged.

@@ -3,10 +3,12 @@
 import ice.storm.StormPrinter;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterJob;
 
 import javax.swing.JFrame;
@@ -56,12 +58,17 @@
   * It creates the printer for the current page, shows the print
   * dialog on Windows and Mac (and the page dialog on Windows),
   * sizes the printer page and starts the print job.
+  * While the job runs the browser shows a busy cursor; failures are
+  * reported to the user in an error dialog, while a job the user
+  * cancels ends quietly.
   */
    public void printDoc() {
+      Component parent = null;
+      Cursor oldCursor = null;
       try {
         printer = browser.getCurrentViewport().getPilot().createPrinter();
         if (printer == null) {
-          JOptionPane.showMessageDialog((Component) browser.getBrowserController(), MessageStrings.getString(ResIndex.PrintNotSupported));
+          showMessage(MessageStrings.getString(ResIndex.PrintNotSupported), JOptionPane.WARNING_MESSAGE);
           return;
         }
         PrinterJob printJob = PrinterJob.getPrinterJob();
@@ -81,11 +88,39 @@
         printer.setPageSize((int) (pf.getImageableWidth() / scale), (int) (pf.getImageableHeight() / scale));
         // Reset so the first print call lays out a page.
         currentPage = -1;
+        // Show a busy cursor only once the dialogs are gone and the job is spooling.
+        parent = getDialogParent();
+        oldCursor = parent.getCursor();
+        parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         printJob.print();
+      } catch (PrinterAbortException pae) {
+        // The user cancelled the job; like a cancelled print dialog, this is not an error.
       } catch (Exception pe) {
         System.out.println(MessageStrings.getString(ResIndex.PrintingError)+pe);
+        showMessage(MessageStrings.getString(ResIndex.PrintingError)+pe, JOptionPane.ERROR_MESSAGE);
+      } finally {
+        if (parent != null) {
+          parent.setCursor(oldCursor);
+        }
       }
     }
+
+  /**
+   * Returns the component that owns printing dialogs and shows the busy cursor.
+   */
+  private Component getDialogParent() {
+    return (Component) browser.getBrowserController();
+  }
+
+  /**
+   * Shows a printing message to the user in a modal dialog titled
+   * like this window.
+   * @param message      the text to show;
+   * @param messageType  a JOptionPane message type.
+   */
+  private void showMessage(String message, int messageType) {
+    JOptionPane.showMessageDialog(getDialogParent(), message, getTitle(), messageType);
+  }
 
   /**
    * @param viewer the browser whose page is printed
